The reader tests check several behaviours on only one of the two Ang readers. The offline reader is never driven to the last Ang, so its end-of-book toast, its stored copy of Ang 1430 and its last-opened value go unchecked. Only the online reader's bookmark is tested. Only one display-switch combination is tested, and only on the offline reader. English speech is tested only on the offline reader. Playback is tried only from Ang 2. Each behaviour both readers share should be checked on both, and at both ends of the book, so a regression in either reader is caught.

The file tests two readers that share most of their surface. SGGSUp loads each Ang from the web service. SGGSUp2 fetches from Firebase and keeps the lines in the app database. Each test builds a reader with a zero-based "AngInt" extra and settles, and most check the heading or the first row. Coverage is uneven. The online test walks both ends of the book, checks the bookmark preference, and checks that stepping past Ang 1430 only toasts. The offline test only covers the start, Ang 1 and Ang 2. The display-switch test, the English-speech test and the listening test each build SGGSUp2 alone. The scroll-speed test is the only one that loops over both classes.

That gap matters because the two readers are separate activities. A reader can break its end-of-book guard, its bookmark write or its row-visibility binding without the other reader noticing. Today nothing checks that SGGSUp2 refuses to step past index 1429. Nothing checks that it shows "Ang 1430" there, or that it stores that Ang in the database the way it stores Ang 1. Nothing checks that the online reader hides rows when ppgText or etText is off, or that tapping its English speaks Ang 2's text. The header comment already says the tests cover "the toasts at both ends of the book" and "row visibility from the display switches". For the offline reader at the end, that claim is only half true.

I want one list of reader classes that every shared-behaviour test loops over. The scroll-speed test already does this with `Arrays.asList(SGGSUp.class, SGGSUp2.class)` inline. I am lifting that into a static `READERS` list so the new loops and the old one share a single source. A third reader added later then only needs one entry. Target typing makes `Arrays.asList` infer `Class<? extends android.app.Activity>` for the declared field, so the for-each headers stay as they are.

Building a reader always takes the same two steps: `Robolectric.buildActivity(type, ang(type, n)).setup().get()` followed by `TestSupport.settle()`. Repeating that inside nested loops is noisy. I am adding a small generic `open` helper that returns the built activity typed as the class passed in. `SGGSUp2 last = open(SGGSUp2.class, 1429)` then stays typed without a cast, and a wildcard `type` still yields an `android.app.Activity`. The helper declares `throws Exception`, matching the test methods, because the settle call sits in methods that already declare it.

The touch sequence in the speech test also needs to run per reader: a down and up pair 20 ms apart, a second of looper time, then the last spoken text. I am moving it unchanged into a `tapEnglish` helper that returns the spoken string. The steps stay the same, so the offline reader's check is exactly as strict as before. The assertion message now leads with the class name, the same labelling habit the scroll-speed test uses, so a failure says which reader spoke the wrong text. Both readers at index 1 must produce text starting with "By His Command, bodies are created".

For the display switches, the current test commits ppgText false and etText true and expects the Gurmukhi view GONE and the English view VISIBLE. That checks only one direction. A reader that always hides Gurmukhi and always shows English would pass. I am keeping that combination and adding the reverse, ppgText true with etText false. Each pair is committed through a `switches` helper before the reader is built, exactly as the current test commits before building. The expected visibility is derived from the flags: with ppgText true and etText false, the Gurmukhi view must be VISIBLE and the English view GONE. The first-launch flag stays committed false each time, so the "all visible on first launch" path cannot mask the switches. The label names the class and both flag values.

For the offline reader's last Ang, I am adding a test that opens index 1429. It expects the heading "Ang 1430" and the first row equal to the `lastUnicode` string resource, the same expectation the online reader already meets. The Ang's lines must be stored under "1430", and the first stored Gurmukhi line must match the first row. The offline test shows that index 0 leaves LASTOPENED at 1, so index 1429 should leave it at 1430. Then `gotoNexAng` must only toast "You are at Last Ang" while the heading stays "Ang 1430". The toast is read without settling, as the online test does, since the guard does not fetch anything. A step back with settling must then show "Ang 1429", which proves the guard did not leave the reader stuck.

I chose not to assert an exact row count for Ang 1430. The six rows for Ang 1 are a property of that Ang's text. Ang 1430's count does not follow from anything in these tests, so I only require the stored list to be non-empty and its first line to agree with the screen.

The bookmark is checked in one place today: the online reader at index 1, expecting 1 under "activieAngAndBookmark". Inside the offline test I am also bookmarking once the reader has stepped to Ang 2 and expecting 1 there. That shows the offline reader writes the same zero-based index after navigation, not the index it was opened with. A separate test then loops both readers over indices 0 and 1429 and expects the stored value to equal the index. For example, opening SGGSUp2 at 1429 and bookmarking must store 1429, not 1430. Mixing up the zero-based index with the one-based Ang number at the ends is exactly the off-by-one this is meant to catch. The `-1` default means a reader that writes nothing fails too, rather than matching a zero default at index 0.

For playback, the existing test starts from Ang 2 and checks the title, the fast URL and the PLAYING state. I am adding the same flow from index 1429. The current item must be titled "Ang 1430", playback must be PLAYING, and the reader must stay open. For the URL I only require a path containing "/fast/" and ending with "/1430.mp3", rather than writing out a full address. That is enough to show the playlist starts at the Ang on screen, not at the first one, and uses the fast recording.

Edge cases. The playlist manager is a process singleton reached through `App.getInstance()`. Robolectric resets the application per test, so the new playback test does not see Ang 2 from the other one. Preferences, however, persist across iterations inside one test method. That is why `switches` commits both flags on every iteration instead of relying on the previous state. For the same reason the bookmark loop asserts right after each click. The database check for Ang 1430 opens `AppDatabase` with the same name and version the existing test uses, so it reads the file the reader wrote.

I am keeping every existing assertion. The online test, the first-Ang toasts, the six-row count for Ang 1, the no-duplicate-insert check, the scroll-speed values and the Ang 2 playback expectations all stay as they are. The display and speech tests grow from one case to several, and their original case is still among them with the same expected values.

Finally, the header comment gets one more sentence saying that shared behaviours are checked on both readers, with the reader class named in failures. That keeps the file's description true of what it now does. No new imports are needed. `Arrays`, `List`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all still used, and the activity type stays fully qualified as the file already writes it.

@@ -5,7 +5,8 @@
  * after TestSupport.settle the first row and the Ang heading are checked. Other tests cover the
  * bookmark and last-opened preferences, the toasts at both ends of the book, row visibility from
  * the display switches, speech from English lines, the auto-scroll speed, and playback starting
- * from the Ang on screen.
+ * from the Ang on screen. Wherever both readers offer a behaviour, it is checked on both, at either
+ * end of the book where that matters, and each failure message names the reader class.
  */
 package centra.com.srigurugranthsahibji;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+    /** Every reader class that the shared-behaviour tests loop over. */
+    private static final List<Class<? extends android.app.Activity>> READERS = Arrays.asList(SGGSUp.class, SGGSUp2.class);
+
     @Before
     public void setUp() {
         // Each test needs the local services the readers fetch from, and a MediaPlayer that
@@ -59,6 +63,20 @@
      */
     private static Intent ang(Class<?> reader, int angInt) {
         return new Intent(RuntimeEnvironment.getApplication(), reader).putExtra("AngInt", angInt);
+    }
+
+    /** Builds the reader at the given zero-based index and lets its fetch finish. */
+    private static <T extends android.app.Activity> T open(Class<T> reader, int angInt) throws Exception {
+        T built = Robolectric.buildActivity(reader, ang(reader, angInt)).setup().get();
+        TestSupport.settle();
+        return built;
+    }
+
+    /** Commits both display switches before a reader is built, skipping the first-launch path. */
+    private static void switches(boolean gurmukhi, boolean english) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SoThatAllTextsPanktiAreVisibleOnFirstLaunchAndafterwardsFalseCommited", false)
+                .putBoolean("ppgText", gurmukhi).putBoolean("etText", english).commit();
     }
 
     private static String shown(android.app.Activity reader) {
@@ -74,6 +92,20 @@
         return ((TextView) row.findViewById(R.id.punjabiPankti)).getText().toString();
     }
 
+    /**
+     * Taps the first row's English line and returns what was spoken. A real down and up pair 20 ms
+     * apart is sent instead of performClick, so touch handling on the view sees a tap. A second of
+     * looper time then lets any delayed work and the speech call run.
+     */
+    private static String tapEnglish(android.app.Activity reader) {
+        View english = TestSupport.row(reader.findViewById(R.id.recyclerview), 0).findViewById(R.id.englishTranslation);
+        long now = SystemClock.uptimeMillis();
+        english.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        english.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void onlineReaderShowsTheAngFromTheServerAndStepsWithinTheBook() throws Exception {
         // Index 1 opens Ang 2. After one step back and one forward, the heading reads "Ang 2"
@@ -126,6 +158,10 @@
         reader.gotoNexAng(null);
         TestSupport.settle();
         assertEquals("Ang 2", shown(reader));
+        // Bookmarking after the step stores the index now on screen, 1 for Ang 2, as the online
+        // reader does.
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(reader).getInt("activieAngAndBookmark", -1));
         // Ang 1 is already stored from the first fetch. If the return visit inserted its lines
         // again, the count checked below would be 12 instead of 6.
         reader.gotoPrevAng(null);
@@ -136,43 +172,62 @@
     }
 
     @Test
+    public void offlineReaderStopsAtTheLastAngAndStoresIt() throws Exception {
+        // Index 1429 opens Ang 1430. Its first row must equal the lastUnicode string resource, its
+        // lines are expected in the database under "1430", and LASTOPENED holds 1430.
+        SGGSUp2 last = open(SGGSUp2.class, 1429);
+        assertEquals("Ang 1430", shown(last));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lastUnicode), firstLine(last));
+        AppDatabase db = new AppDatabase(last, "ApplicationNew.db", null, 11);
+        List<AngDB> saved = db.returnAngOffline("1430");
+        assertFalse("Ang 1430 is stored", saved.isEmpty());
+        assertEquals(saved.get(0).kivenPadhnaGurmukhi, firstLine(last));
+        assertEquals(1430, PreferenceManager.getDefaultSharedPreferences(last).getInt("LASTOPENED", 0));
+
+        // Stepping forward from index 1429 only shows a toast and stays put, so the toast and the
+        // heading are read without settling.
+        last.gotoNexAng(null);
+        assertEquals("You are at Last Ang", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ang 1430", shown(last));
+        // The guard must not leave the reader stuck: one step back reaches Ang 1429.
+        last.gotoPrevAng(null);
+        TestSupport.settle();
+        assertEquals("Ang 1429", shown(last));
+    }
+
+    @Test
     public void displaySwitchesHideTheirRows() throws Exception {
-        // commit writes the values before the reader is built. With ppgText false and etText true,
-        // the first row's Gurmukhi view should be GONE and its English view VISIBLE.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("SoThatAllTextsPanktiAreVisibleOnFirstLaunchAndafterwardsFalseCommited", false)
-                .putBoolean("ppgText", false).putBoolean("etText", true).commit();
-        SGGSUp2 reader = Robolectric.buildActivity(SGGSUp2.class, ang(SGGSUp2.class, 0)).setup().get();
-        TestSupport.settle();
-        View row = TestSupport.row(reader.findViewById(R.id.recyclerview), 0);
-        assertEquals(View.GONE, row.findViewById(R.id.punjabiPankti).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.englishTranslation).getVisibility());
+        // Each pair of switches is committed before the reader is built. The first row's Gurmukhi
+        // view follows ppgText and its English view follows etText, VISIBLE when on and GONE when
+        // off, in both readers and in both directions.
+        boolean[][] combos = {{false, true}, {true, false}};
+        for (Class<? extends android.app.Activity> type : READERS) {
+            for (boolean[] combo : combos) {
+                switches(combo[0], combo[1]);
+                android.app.Activity reader = open(type, 0);
+                View row = TestSupport.row(reader.findViewById(R.id.recyclerview), 0);
+                String label = type.getName() + " ppgText=" + combo[0] + " etText=" + combo[1];
+                assertEquals(label, combo[0] ? View.VISIBLE : View.GONE, row.findViewById(R.id.punjabiPankti).getVisibility());
+                assertEquals(label, combo[1] ? View.VISIBLE : View.GONE, row.findViewById(R.id.englishTranslation).getVisibility());
+            }
+        }
     }
 
     @Test
     public void tappingAnEnglishLineSpeaksTheAngsEnglish() throws Exception {
-        SGGSUp2 reader = Robolectric.buildActivity(SGGSUp2.class, ang(SGGSUp2.class, 1)).setup().get();
-        TestSupport.settle();
-        View english = TestSupport.row(reader.findViewById(R.id.recyclerview), 0).findViewById(R.id.englishTranslation);
-        // A real down and up pair 20 ms apart is sent instead of performClick, so touch handling
-        // on the view sees a tap. A second of looper time then lets any delayed work and the
-        // speech call run.
-        long now = SystemClock.uptimeMillis();
-        english.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        english.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
-        // Index 1 is Ang 2, whose English is expected to begin with this phrase.
-        assertTrue(spoken, spoken.startsWith("By His Command, bodies are created"));
+        // Index 1 is Ang 2 in both readers, whose English is expected to begin with this phrase.
+        for (Class<? extends android.app.Activity> type : READERS) {
+            String spoken = tapEnglish(open(type, 1));
+            assertTrue(type.getName() + ": " + spoken, spoken.startsWith("By His Command, bodies are created"));
+        }
     }
 
     @Test
     public void scrollSpeedIsSavedWhereAutoScrollReadsIt() throws Exception {
         // The same steps run for both readers. The class name labels the speed assertion so a
         // failure shows which reader broke.
-        for (Class<? extends android.app.Activity> type : Arrays.asList(SGGSUp.class, SGGSUp2.class)) {
-            android.app.Activity reader = Robolectric.buildActivity(type, ang(type, 0)).setup().get();
-            TestSupport.settle();
+        for (Class<? extends android.app.Activity> type : READERS) {
+            android.app.Activity reader = open(type, 0);
             shadowOf(reader).clickMenuItem(R.id.scrollSpeed);
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(7);
@@ -207,4 +262,35 @@
         assertEquals(PlaybackState.PLAYING, App.getInstance().getPlaylistManager().getCurrentPlaybackState());
         assertFalse("the reader stays open", reader.isFinishing());
     }
+
+    @Test
+    public void listeningFromTheLastAngStartsAtTheLastRecording() throws Exception {
+        // From Ang 1430 (index 1429), the fast choice is expected to make Ang 1430 the current
+        // item, with a fast-recording URL for that Ang, and start playing while the reader stays
+        // open.
+        SGGSUp2 reader = open(SGGSUp2.class, 1429);
+        shadowOf(reader).clickMenuItem(R.id.music);
+        TestSupport.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fast).performClick();
+        TestSupport.settle();
+        assertEquals("Ang 1430", App.getInstance().getPlaylistManager().getCurrentItem().getTitle());
+        String url = App.getInstance().getPlaylistManager().getCurrentItem().getMediaUrl();
+        assertTrue(url, url.contains("/fast/") && url.endsWith("/1430.mp3"));
+        assertEquals(PlaybackState.PLAYING, App.getInstance().getPlaylistManager().getCurrentPlaybackState());
+        assertFalse("the reader stays open", reader.isFinishing());
+    }
+
+    @Test
+    public void bothReadersBookmarkTheZeroBasedIndexAtEitherEnd() throws Exception {
+        // The bookmark holds the zero-based index, never the Ang number, so index 1429 (Ang 1430)
+        // must store 1429. The -1 default makes a reader that stores nothing fail at index 0 too.
+        for (Class<? extends android.app.Activity> type : READERS) {
+            for (int angInt : new int[] {0, 1429}) {
+                android.app.Activity reader = open(type, angInt);
+                shadowOf(reader).clickMenuItem(R.id.bookmark);
+                assertEquals(type.getName() + " at index " + angInt, angInt,
+                        PreferenceManager.getDefaultSharedPreferences(reader).getInt("activieAngAndBookmark", -1));
+            }
+        }
+    }
 }
